changePassword only reports whether the new password was accepted. A user who has just set a new password still has to go through a separate login, and each screen must chain the two calls itself. Offer one operation that changes the password and then logs in, emitting the user id, or an empty string when the change is rejected. Existing operations should behave as they do now.

changePassword is a chain that starts from networkManager.isOnline, gets a token, sends the number, code and password, and ends by mapping the response through isChangePasswordOk. Its only product is a Boolean, and nothing in that chain logs the user in. A caller who wants a logged-in user after a reset has to subscribe to changePassword, look at the flag and then start login with the same new password. That ordering rule belongs in the repository, because both steps are already here.

I add changePasswordAndLogin, which takes the three arguments of changePassword plus an AuthParams, and feeds the Boolean into a small helper, loginIfPasswordChanged. Taking AuthParams from the caller means the password arrives twice, once on its own and once probably inside AuthParams. The alternative is to build AuthParams here, but that would tie this class to how those parameters are put together, so I prefer to state in the KDoc that they must carry the new password. I also leave changePassword itself alone: making it log in as a side effect would surprise anyone who only wants the Boolean.

For a rejected change I emit an empty string. saveAuthResponse already documents that an incomplete login response emits an empty string rather than failing, so an empty result keeps the single meaning "not logged in". The cost is that the caller cannot tell a rejected change from an incomplete login response. A screen that needs that distinction can still call the two operations separately. Raising an error for a rejection would also work, but it would turn an outcome that changePassword reports as false into a failure.

Take a change that the server rejects. Today changePassword emits false and the caller must remember not to log in; the new operation emits "" and never calls login. If the change is accepted and login yields the user id "42", changePassword today emits true with no login done, while the new operation emits "42". The awkward case is an accepted change followed by a failing login, for instance because the connection drops in between. The error reaches the subscriber although the password is already new, and the code has probably been used up, so the KDoc tells the caller to retry login alone. An error from changePassword skips login entirely, since flatMap never runs.

Tests should pin down that authorize is not called after a rejection, that the user id comes through after an accepted change, and that a login error is passed on unchanged. The constructor keeps its three parameters, so AuthModule still builds the class as it does now. The new function is not an override, so code that holds only an AuthRepository cannot reach it until the interface declares it too; that is a separate step.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Changes the password and, once the change is accepted, logs in with authParams, which must
+     * carry the new password. Emits what login emits, or an empty string when the change is
+     * rejected; login is not called in that case.
+     *
+     * An error from login is passed on even though the password has already been changed by then,
+     * so a caller should retry login alone and not the whole sequence.
+     */
+    fun changePasswordAndLogin(number: String, code: String, password: String, authParams: AuthParams): Single<String> {
+        return changePassword(number, code, password)
+            .flatMap { loginIfPasswordChanged(authParams, it) }
+    }
+
+    /**
      * Uses the same status check as changePassword: a status of exactly 200 gives true.
      */
     override fun requestRestoreCheck(username: String): Single<Boolean> {
@@ -175,6 +188,14 @@
             .authorize(authParams)
             .map { saveAuthResponse(it) }
         else Single.error(NoInternetConnectionException(""))
+    }
+
+    private fun loginIfPasswordChanged(authParams: AuthParams, isChanged: Boolean): Single<String> {
+        // login is called only after the change has been accepted, so its own connectivity check
+        // reflects that moment. A rejected change gives the same empty string as an incomplete
+        // login response: in both cases this sequence has logged nobody in.
+        return if (isChanged) login(authParams)
+        else Single.just("")
     }
 
     private fun saveAuthResponse(response: AuthResponse): String {
